When the category page opens in its normal mode (the one the main screen uses), it always loads the popular-songs list and highlights that button. It does this even when the category navigation file on the drive does not enable that category. An operator who hides popular songs still gets them as the first list. They also get a highlighted button that belongs to no page of the category row. The page should instead open on the first category the navigation file enables, in the usual category order, and highlight that one. When nothing is enabled, today's popular-songs start should remain.

The fragment builds its category row from two sources. The layout provides twelve radio buttons, and setSongsRadio puts them into mArraySong in the order of AppConfig.categoryIdsD. readToShowNavi, called just before it, fills mNaviMap from the navigation file. CompairNaviIsGone walks categoryIdsD and puts only the enabled buttons into the two pages. A category missing from the file is in neither page list. isShowNavi returns false for it.

The first list does not follow that filtering. When isWuqu is 0, which is the mode the main screen uses when it calls setType(0,"",0), the handler hard-codes mSongtype "1" and content type 19. init hard-codes the highlight on mArraySong[0]. Say the navigation file enables only categoryIdsD[1] and categoryIdsD[2]. The page then opens on the popular-songs list, type "1" with code 19, and paints the liuxin button in the title colour. Yet CompairNaviIsGone treated that category as switched off, and the first page starts with the hechang button. The user sees a list for a category the operator hid, highlighted on a button that is not part of the row. With the fix, the same file makes the page open on index 1: hechang, song type "4", content type 12, with that button highlighted.

The cause is that the code-to-button mapping exists only inside the onCheckedChanged switch, one case per button id. The start-up code has no way to ask which list belongs to a given index of mArraySong. So it copies the values of the first one. Copying one more case into the handler for "whichever is first" is not possible without a second switch over indices. That second switch would be a second copy of twelve pairs of magic numbers, free to drift from the first.

I therefore move the mapping into two static tables indexed like mArraySong. CATEGORY_CONTENT_TYPES holds the content type codes and CATEGORY_SONG_TYPES the song type strings. They are read straight from the existing cases in setSongsRadio order: liuxin "1"/19, hechang "4"/12, erge "6"/15, xiqing "14"/16, minge "7"/13, gemin "10"/14, xiqu "2"/17, wuqu "11"/20, hj "9"/25, zf "8"/26, srg "15"/27, wlgq "16"/28. Both the radio group and the handler read from these tables. The start list and a click on the same button are then guaranteed to produce the same fragment.

A new helper, firstShownCategory, walks categoryIdsD with isShowNavi and returns the first enabled index. It returns 0 when none is enabled, so an empty or unmatched file keeps today's popular-songs start rather than loading nothing. It stops at the shorter of categoryIdsD and the table. categoryIdsD is probably exactly twelve long, since setSongsRadio writes index 11, but an out-of-range read would crash the page, so I bound it anyway.

init stores the result in a new field, mStartIndex, right after page(0, 8), and highlights mArraySong[mStartIndex] instead of mArraySong[0]. The ordering is safe. readToShowNavi has already filled mNaviMap by then. The handler message was sent earlier in init, but the looper handles it only after init returns, so mStartIndex is set when handleMessage reads it. I note this next to the assignment, because otherwise it looks like a use-before-set.

In the handler's isWuqu == 0 branch, mSongtype and the content type come from the tables at mStartIndex. backType stays 4 and the explicit last argument stays 4, as before. The branches for isWuqu 1, 2 and 3 keep their own fixed lists. Those modes hide the radio group, so navigation filtering does not apply to them.

The onCheckedChanged switch becomes a lookup. indexOfCategory finds the mArraySong entry whose getId equals checkedId. The listener then does what every case did before: clearKey, setTitleText with the table's song type, setSongFragment with the table's code, isSearch false, number -1 and backType 4, then highlights the button. The zongyitotal_songs case is not one of the twelve buttons. It keeps its special behaviour in an explicit branch ahead of the lookup: it only clears the song type and loads nothing. Any other id returns, which matches the old empty default. ini_nav_text_color and the lines before the switch run first, as now. The per-case comment that described clearKey, the song type, backType 4 and the highlight moves above the shared code, because it is now true of that code rather than of each case.

I considered calling mradioGroup.check on the start button instead of highlighting it by hand. That would fire onCheckedChanged during start-up and load a list a second time on top of the handler's. The current code does not check a button either, so I leave that alone.

I also considered letting firstShownCategory return -1 and having the handler load nothing when no category is enabled. That would change what a machine with a missing or malformed file shows today, an empty page instead of popular songs. The task does not ask for that, so 0 stays the fallback.

Some edge cases. If the first enabled category is index 0, everything behaves exactly as now. In the modes with isWuqu 1 to 3 the radio group is invisible, so a different highlighted button cannot be seen. With isWuqu -1 nothing loads, and only the highlighted button may differ. That mode is probably unused. The first enabled button is always counted first by CompairNaviIsGone, so it lands on the first page, which page(0, 8) shows. The user therefore sees the highlight right away. Keyboard and text searches already reuse mCurretnType, which setSongFragment sets, so they search inside the chosen start category with no further change.

The setSongsRadio comment has to mention the new tables. Their order is now tied to the same index as categoryIdsD, and reordering the buttons without the tables would silently swap lists.

A test should pin down three things. An empty navigation map gives start index 0 and the popular-songs list. A file enabling only later ids starts on the first of those, with its song type and code. Clicking each of the twelve buttons still passes the same song type and content type as before, since that is where a mistyped table entry would show.

@@ -113,6 +113,22 @@
 	 */
 	private RadioButton[] mArraySong = new RadioButton[AppConfig.categoryIdsD.length];
 	/**
+	 * Content type code for the button at the same index of mArraySong; read both by the radio
+	 * group and by the first list of the default entry, so the two can't drift apart.
+	 */
+	private static final int[] CATEGORY_CONTENT_TYPES = {
+			19, 12, 15, 16, 13, 14, 17, 20, 25, 26, 27, 28 };
+	/**
+	 * Song type string for the button at the same index of mArraySong.
+	 */
+	private static final String[] CATEGORY_SONG_TYPES = {
+			"1", "4", "6", "14", "7", "10", "2", "11", "9", "8", "15", "16" };
+	/**
+	 * Index in mArraySong of the first category the navigation file enables; init sets it and
+	 * highlights that button, and the handler loads its list when isWuqu is 0.
+	 */
+	private int mStartIndex = 0;
+	/**
 	 * Buttons shown on the first page: the first 8 enabled categories in categoryIdsD order; the
 	 * rest go to mSecondRadio.
 	 */
@@ -160,8 +176,10 @@
 			// 原路返回处理的逻辑
 			if (isWuqu == 0) {
 				mradioGroup.setVisibility(View.VISIBLE);
-				mSongtype = "1";// 查询number=1的歌曲
-				setSongFragment(19, false, "", false,-1,4);
+				// Starts on the category init highlighted, the first one the navigation file
+				// enables, rather than always on the popular songs list.
+				mSongtype = CATEGORY_SONG_TYPES[mStartIndex];
+				setSongFragment(CATEGORY_CONTENT_TYPES[mStartIndex], false, "", false,-1,4);
 				backType = 4;
 			} else if (isWuqu == 1) {
 				mradioGroup.setVisibility(View.INVISIBLE);
@@ -255,7 +273,9 @@
 		CompairNaviIsGone();
 		// 0 is View.VISIBLE and 8 is View.GONE, so the first group shows and the second is hidden.
 		page(0, 8);
-		mArraySong[0].setTextColor(getResources().getColor(R.color.nav_title_color));
+		// The handler reads mStartIndex, which is fine because its message runs after init.
+		mStartIndex = firstShownCategory();
+		mArraySong[mStartIndex].setTextColor(getResources().getColor(R.color.nav_title_color));
 		
 		//鼠标点击，搜索
 		inputMethodManager = (InputMethodManager) getActivity()
@@ -365,6 +385,31 @@
 	}
 	
 	/**
+	 * Index of the first button whose category the navigation file enables, in categoryIdsD
+	 * order; 0 when none is enabled, so the popular songs list stays the fallback.
+	 */
+	private int firstShownCategory(){
+		int size = Math.min(AppConfig.categoryIdsD.length, CATEGORY_CONTENT_TYPES.length);
+		for(int i = 0; i < size; i++){
+			if(isShowNavi(AppConfig.categoryIdsD[i]))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index in mArraySong of the button with the given id, or -1 when it isn't a category button.
+	 */
+	private int indexOfCategory(int checkedId){
+		int size = Math.min(mArraySong.length, CATEGORY_CONTENT_TYPES.length);
+		for(int i = 0; i < size; i++){
+			if(mArraySong[i] != null && mArraySong[i].getId() == checkedId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Both arguments are View visibility values, applied to the first and the second page of
 	 * buttons.
 	 */
@@ -430,90 +475,21 @@
 						ini_nav_text_color();
 						mArraySong[0].setTextColor(getResources().getColor(R.color.white));
 						boolean isSearch = false;
-						// Each case clears the custom keyboard key, stores the song type string,
-						// loads its content type code with backType 4 and highlights its button.
-						// The backType field isn't changed here.
-						switch (checkedId) {
-						case R.id.category_xiqusongs: // 戏曲歌曲
-							mSoftKeyboardView.clearKey();
-							setTitleText("2");
-							setSongFragment(17, isSearch, "", false,-1,4);
-							radio_xiqu.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-
 						// Only clears the song type; no list is loaded.
-						case R.id.zongyitotal_songs:
+						if (checkedId == R.id.zongyitotal_songs) {
 							setTitleText("");
-							break;
-						case R.id.category_liuxingsongs:
-							mSoftKeyboardView.clearKey();
-							setTitleText("1");
-							setSongFragment(19, isSearch, "", false,-1,4);
-							radio_liuxin.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_hechangsongs: // 合唱歌曲
-							mSoftKeyboardView.clearKey();
-							setTitleText("4");
-							setSongFragment(12, isSearch, "", false,-1,4);
-							radio_hechang.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_minsongs:
-							mSoftKeyboardView.clearKey();
-							setTitleText("7");
-							setSongFragment(13, isSearch, "", false,-1,4);
-							radio_minge.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_gemingsongs: // 革命歌曲
-							mSoftKeyboardView.clearKey();
-							setTitleText("10");
-							setSongFragment(14, isSearch, "", false,-1,4);
-							radio_gemin.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_ergesongs: // 儿歌歌曲
-							mSoftKeyboardView.clearKey();
-							setTitleText("6");
-							setSongFragment(15, isSearch, "", false,-1,4);
-							radio_erge.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_xiqingsongs:
-							mSoftKeyboardView.clearKey();
-							setTitleText("14");
-							setSongFragment(16, isSearch, "", false,-1,4);
-							radio_xiqing.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_discosongs: // 舞曲歌曲
-							mSoftKeyboardView.clearKey();
-							setTitleText("11");
-							setSongFragment(20, isSearch, "", false,-1,4);
-							radio_wuqu.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_hjsongs: // 华语经典
-							mSoftKeyboardView.clearKey();
-							setTitleText("9");
-							setSongFragment(25, isSearch, "", false,-1,4);
-							radio_hj.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_zfsongs: // 综艺
-							mSoftKeyboardView.clearKey();
-							setTitleText("8");
-							setSongFragment(26, isSearch, "", false,-1,4);
-							radio_zf.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_srsongs: // 儿歌
-							mSoftKeyboardView.clearKey();
-							setTitleText("15");
-							setSongFragment(27, isSearch, "", false,-1,4);
-							radio_srg.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						case R.id.category_netsongs: // 网络热歌
-							mSoftKeyboardView.clearKey();
-							setTitleText("16");
-							setSongFragment(28, isSearch, "", false,-1,4);
-							radio_wlgq.setTextColor(getResources().getColor(R.color.nav_title_color));
-							break;
-						default:
-							break;
+							return;
 						}
+						// A category button clears the custom keyboard key, stores its song type
+						// string, loads its content type code with backType 4 and highlights
+						// itself. The backType field isn't changed here.
+						int index = indexOfCategory(checkedId);
+						if (index < 0)
+							return;
+						mSoftKeyboardView.clearKey();
+						setTitleText(CATEGORY_SONG_TYPES[index]);
+						setSongFragment(CATEGORY_CONTENT_TYPES[index], isSearch, "", false,-1,4);
+						mArraySong[index].setTextColor(getResources().getColor(R.color.nav_title_color));
 					}
 
 				});
@@ -567,7 +543,8 @@
 
 	/**
 	 * The order has to match AppConfig.categoryIdsD, because index i links a button to the
-	 * navigation id at i.
+	 * navigation id at i, and CATEGORY_CONTENT_TYPES and CATEGORY_SONG_TYPES, which give the
+	 * list it loads.
 	 */
 	private void setSongsRadio() {
 		this.mArraySong[0] = radio_liuxin;
